On the title screen, pressing the Android back key or Escape while the settings panel is open quits the whole game, when the player most likely only wants to leave the settings. Back should behave like the panel's own close control. It should close the panel, run the same close-time work a subclass relies on, and leave the intro running. Only a back press with no panel open should still end the application at once. The settings button should also never put a second panel on top of one that is already open.

Today `keyUp` checks for `Keys.ESCAPE` or `Keys.BACK`. Whenever either arrives it calls `Gdx.app.exit()` and returns true. It never asks what is on screen. The settings panel is a full-stage `Setting` actor that `showSetting` adds as a child and centres. As long as it stays up, the intro screen is still the one receiving key events, probably through the input handling in `StageGame`. So a player who opens settings and presses back expecting to go back one step loses the game entirely. On Android, back is the natural way to dismiss an overlay, so this is the path players are most likely to take.

The cause is that the class keeps no record of an open panel. `showSetting` creates a local `final Setting setting` and hands it to an anonymous `MessageListener`. Only that listener knows the panel exists, and only until it receives "close". `keyUp` has nothing to look at, so it cannot tell "quit from the title" from "step out of settings".

I want one field, `settingPanel`, that holds the panel currently on the stage, or null. `showSetting` sets it. A single private `closeSetting` does what the "close" branch does now: it calls `hideSetting()`, then removes the panel, then clears the field. `keyUp` checks the field first. If a panel is open, back or escape calls `closeSetting()` and returns true, and the application keeps running. Only when the field is null does it fall through to the present `Gdx.app.exit()`.

Routing both exits through one method matters because of `hideSetting`. It is protected and empty here, so a subclass can hook the moment the panel goes away. If back just called `remove()` on the panel, a subclass would see `hideSetting` after a tapped close but not after a back press. That gap would be easy to miss. With one method, both paths run `hideSetting` first and `remove` second, in that order, which is the order the listener uses now.

I could instead make the panel handle the back key itself. But keys come to the intro's `keyUp`, and `Setting` lives in another file whose key handling I would have to check first. That would spread one behaviour over two classes. Keeping the decision in `keyUp`, the place that already owns the back key for this screen, is simpler and stays inside this file.

The doc comment on `showSetting` currently says each click adds a new panel. Once there is a single `settingPanel` reference, stacking panels would leave the older one untracked. A back press would then close only the newest, and the older one would stay up with nothing pointing at it. So `showSetting` returns at once when `settingPanel` is not null. In practice the full-stage panel probably covers the settings button, so a second click rarely gets through. The guard makes the single-reference assumption hold either way.

There is one more subtle case. Once back has closed a panel and a new one is open, a late "close" message from the old panel must not close the new one. So the listener acts only when `settingPanel == setting`, comparing by identity with the panel it was attached to. If that panel is already removed, a stray message just removes it again, which is harmless, and leaves the current panel alone. `closeSetting` also returns early when the field is null, so a double close never runs `hideSetting` twice.

Here are two concrete cases. First, a player taps the settings button and presses the Android back key. Today `keyUp(Keys.BACK)` goes straight to `Gdx.app.exit()` and returns true, and the game shuts down with the panel still showing. With the change, `settingPanel` is non-null, so `closeSetting()` runs. `hideSetting` is called, the panel is removed, the field becomes null, and true is returned. The intro stays up with play, settings and any other buttons usable again. Second, the same player presses back once more. Now the field is null, so the call reaches `Gdx.app.exit()` exactly as before.

Other keys are untouched: anything that is not escape or back still goes to `super.keyUp(keycode)`. The play button, the fade, `delayCall`, `onDelayCall` and the `wait` flag are not involved. Neither are the codes passed to `call` ("more", "exit", "intro_rate_btn", "intro_closed"), so the game's callback sees the same codes as before. Construction is unchanged, so `new Intro(withMoreBtn)` and the later `dispose()` still work the same way. The existing check that the game's screen is an `Intro` is unaffected.

Several comments become false and need mending. The doc on `showSetting` must say that only one panel opens at a time and that it closes on "close" or on escape or back. The doc on `hideSetting` must say it runs on either path, not only on "close". The doc on `keyUp` must say that an open panel is closed first and the application ends only when none is open. The new field gets a short comment saying it is null when no panel is open.

The fade is not part of this. After play is tapped, back still quits at once, as today, and that is a separate question. `dispose` does not need to touch the panel either. It is a child of the stage and probably goes away with it in `super.dispose()`, as it already does when a player leaves the intro with settings open.

A test should open settings through the settings button and send `Keys.BACK` to `keyUp`. It should check that the call returns true, that no panel remains among the stage's children, and that the app has not been asked to exit. A second back with no panel should still reach the exit path. Another case should have a subclass record `hideSetting` calls and confirm that it is called exactly once both for a "close" message and for a back press. A third should click the settings button twice while a panel is open and confirm that only one panel is present.

@@ -190,12 +190,17 @@
 	}
 	
 	/**
-	 * Each click adds a new Setting panel sized to the stage and centred on it; the panel removes
-	 * itself when it sends the "close" message.
+	 * Opens a single Setting panel sized to the stage and centred on it. While a panel is open a
+	 * further click does nothing; the panel goes away when it sends the "close" message or when
+	 * escape or back is pressed.
 	 */
 	private void showSetting()
 	{
+		// Only one panel at a time, so one close or one back press always returns to the intro.
+		if ( settingPanel != null ) return;
+		
 		final Setting setting = new Setting(getWidth(),getHeight());
+		settingPanel = setting;
 		addChild(setting);
 		centerActorXY(setting);
 		setting.addListener(new MessageListener()
@@ -204,8 +209,15 @@
 			{
 				if ( message.equals("close") )
 				{
-					hideSetting();
-					setting.remove();
+					// A panel already closed by the back key must not close a newer one.
+					if ( settingPanel == setting )
+					{
+						closeSetting();
+					}
+					else
+					{
+						setting.remove();
+					}
 					return;
 				}
 			}
@@ -213,7 +225,20 @@
 	}
 	
 	/**
-	 * Empty here; it runs on "close" just before the panel is removed.
+	 * Runs hideSetting and removes the open panel, if any. Both the "close" message and the escape
+	 * or back key end up here, so a subclass sees hideSetting the same way either way.
+	 */
+	private void closeSetting()
+	{
+		if ( settingPanel == null ) return;
+		hideSetting();
+		settingPanel.remove();
+		settingPanel = null;
+	}
+	
+	/**
+	 * Empty here; it runs just before the open panel is removed, whether it closes by its "close"
+	 * message or by the escape or back key.
 	 */
 	protected void hideSetting()
 	{
@@ -221,7 +246,8 @@
 	}
 	
 	/**
-	 * Escape or back ends the application at once, without going through the "exit" code and its
+	 * Escape or back first closes the settings panel when one is open and leaves the intro running;
+	 * otherwise it ends the application at once, without going through the "exit" code and its
 	 * exit-screen choice.
 	 */
 	@Override
@@ -230,6 +256,12 @@
 		// escape, or the Android back key
 		if ( keycode == Keys.ESCAPE || keycode == Keys.BACK )
 		{
+			if ( settingPanel != null )
+			{
+				// Back steps out of the panel, as its own close control would, instead of quitting.
+				closeSetting();
+				return true;
+			}
 			Gdx.app.exit();
 			return true;
 		}else
@@ -292,6 +324,11 @@
 	 */
 	private Texture fadeTexture;
 	
+	/**
+	 * The settings panel currently on the stage, or null when none is open.
+	 */
+	private Setting settingPanel;
+	
 	@Override
 	public void dispose() {
 		super.dispose();
